The category search treats whatever the user types as part of a SQL LIKE pattern. Typing "_" or "%" acts as a wildcard and brings back every category instead of only the ones containing that character. A stray leading space makes everything disappear, and a null query ends up searching for the word "null". When nothing matches, the lists behind the list view are emptied but the adapter is never told.

The search box should match the typed text literally, ignore leading and trailing spaces, and treat a null query as empty. The adapter should stay in step with its data in the no-match case too.

On every keystroke, `onQueryTextChange` clears `categoryItems` and `categoryIds`, then builds `escaped` from `String.valueOf(newText)`. Only single quotes are doubled. The result goes straight into `CAT like '%" + escaped + "%'`. The doubling keeps the text inside the SQL string literal, but LIKE gives its own meaning to `%` and `_`. Neither is touched, so both pass through as wildcards. The same unescaped pattern is used again for the second query that collects `SNO` values.

That gives surprising results for ordinary input. Take the single character `_`. Today the pattern is `'%_%'`, which matches any CAT of at least one character, so the whole list comes back. The user asked for categories containing an underscore. A query like `100%` becomes `'%100%%'`, which matches anything containing "100" whether or not a percent sign follows.

Two more small input cases sit in the same line. `String.valueOf` on a null `String` resolves to the `Object` overload and returns the text "null". A null query would therefore search for categories containing "null" instead of showing everything. Leading and trailing spaces are also kept. A search for " bank" needs a space right before "bank", so a single accidental space can empty the list.

I want the typed text matched literally. The cleanest way within SQLite's LIKE is an explicit ESCAPE clause. I'll declare backslash as the escape character. Before the text goes into the literal, each backslash becomes two backslashes, each `%` becomes `\%`, and each `_` becomes `\_`. Quotes are still doubled as before. Backslashes must be escaped first; otherwise the backslashes inserted for `%` and `_` would be doubled again. SQLite does not treat backslash specially inside string literals, so `ESCAPE '\'` is a valid one-character escape.

I'll put this in one small static helper so both queries build exactly the same pattern. The `SNO` query is documented as using the same filter as the category query. If only one of them changed, `categoryIds` would be filled from a different set of rows than `categoryItems`.

I considered avoiding SQL patterns altogether and filtering the rows in Java, or switching to `instr`. But the file already builds its filtering as LIKE queries, and adding an escape keeps the rest of the method unchanged. Null and spaces are handled by normalising first. A null `newText` becomes the empty string, and anything else is trimmed. An empty or blank query then produces `'%%'` with the escape clause, which matches every non-null CAT. That is the same full list a cleared search gives today, so the comment about clearing stays true and only needs to mention blank text too. The `System.out` trace still prints the raw `newText`; I leave it alone.

The no-match branch has a smaller gap. It leaves both lists cleared, hides `categoryList` and shows `noCategoryText`, but never calls `notifyDataSetChanged`. The adapter probably reads `categoryItems` directly, since it was handed that same object in `onCreate`. Its contents then change without a notification. It is probably harmless while the list is `GONE`, but the data and the view disagree until the next matching keystroke. Notifying there as well keeps the adapter in step on every path.

With the new lines, `_` gives `'%\_%' ESCAPE '\'` and returns only categories that actually contain an underscore. If none do, the no-category text appears and the adapter is notified of the now-empty list. `100%` gives `'%100\%%'`, so it needs a literal percent sign after "100". " bank" is trimmed to "bank" and matches as the user expects. A query containing `O'Brien` still becomes `O''Brien` inside the literal.

A test should pin down that `%`, `_` and a backslash each match only themselves. It should also check that quotes still work, that a whitespace-only or null query returns the full list, and that the `SNO` query and the category query agree on which rows match.

@@ -201,6 +201,19 @@
 
     }
 
+    /**
+     * Turns the typed search text into the body of a LIKE literal. Backslash, % and _ are escaped
+     * so they match themselves (the queries declare backslash as the ESCAPE character), and quotes
+     * are doubled so they stay inside the SQL literal. Backslashes go first so the escapes added
+     * for the wildcards are not doubled again.
+     */
+    private static String toLikeLiteral(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submission to the SearchView's default handling, since filtering
@@ -211,18 +224,22 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Runs on every keystroke, including when the text is cleared; empty text builds the
-        // pattern '%%', which matches every non-null CAT and so brings back the full list.
+        // Runs on every keystroke, including when the text is cleared; empty or blank text builds
+        // the pattern '%%', which matches every non-null CAT and so brings back the full list.
         categoryItems.clear();
         categoryIds.clear();
 
-        // Quotes in the search text are doubled so they stay inside the SQL literal
-        String escaped = String.valueOf(newText).replace("'", "''");
+        // A null query counts as empty, and spaces typed before or after the words are ignored
+        // so a stray space does not hide categories that would otherwise match.
+        String searchText = newText == null ? "" : newText.trim();
+
+        // Wildcards, backslashes and quotes in the search text are escaped so they match literally
+        String escaped = toLikeLiteral(searchText);
 
         /**
          * Get all categories and populate them into category list
          */
-        Cursor cursor = dbHelper.query("SELECT Distinct CAT FROM abbrevation where CAT like '%" + escaped + "%' ORDER BY CAT");
+        Cursor cursor = dbHelper.query("SELECT Distinct CAT FROM abbrevation where CAT like '%" + escaped + "%' ESCAPE '\\' ORDER BY CAT");
 
         // The cursor is moved to the first row before the count check, so the do-while in the else
         // branch starts on a valid row.
@@ -239,6 +256,9 @@
             System.out.println("ttt no");
             cursor.close();
 
+            // The lists were cleared above, so the adapter is told even though the list is hidden.
+            categoryAdapter.notifyDataSetChanged();
+
         } else {
             System.out.println("ttt yes");
 
@@ -255,7 +275,7 @@
             // Same filter as above but without DISTINCT, so SNO is returned for every matching
             // row; because the first query found rows, this one has at least one, and the
             // do-while's first read is on a valid row.
-            Cursor serialCursor = dbHelper.query("SELECT SNO FROM abbrevation where CAT like '%" + escaped + "%' ORDER BY CAT");
+            Cursor serialCursor = dbHelper.query("SELECT SNO FROM abbrevation where CAT like '%" + escaped + "%' ESCAPE '\\' ORDER BY CAT");
             serialCursor.moveToFirst();
             do {
 
